In the assign-user list, a user's remark never reaches the screen: it is joined to the name only for a log line, so two people with similar names look alike to whoever is choosing. Let a screen using this list opt in to showing the remark in brackets after the name. Screens that don't ask for it must keep today's rows.

When a row binds, the name view gets one of two texts: the username itself, or, when the username is longer than ten characters, the string stored under "banck_user". The remark is read just below that, and the code already builds the username followed by the remark in full-width brackets. That combined text goes only to Log.e under the "指派name" tag. So the data is at hand on every bind and a format for it already exists, but the person picking a user never sees it.

I want this to be a choice made by the screen, not a new default. AppointDialog and BackDialog both construct this adapter and call setJob on it, and neither has asked for longer names. A boolean that starts out false, with a setter next to setJob, fits how the class is already configured and leaves both dialogs with the rows they have now. Showing the remark whenever one exists would be shorter, but it would change both dialogs at once. Their name column may also be too narrow for the extra text; that layout still has to be checked before either one opts in.

The long-username case needs care. Simply putting the logged text into the view would bring back the raw long username that the length check deliberately replaces. Instead I settle the shown name first, keeping the check exactly as it is, and then append the remark to whichever name was chosen. The bracketed part is worked out once and shared by the view and the log line, so the log still carries the full username plus remark whether or not the option is on. An empty or null remark yields an empty suffix, so no stray brackets appear.

Take a username "user01" with the remark "night shift". Today the row reads "user01" and only the log holds "user01（night shift）". With the option off that stays the same; with it on, the row reads "user01（night shift）" as well. For "warehouse-operator", which is eighteen characters, the row shows the stored string today; with the option on it shows that stored string followed by "（night shift）", and the long username still stays off the screen.

Like the job text, the flag is read at bind time, so flipping it does not redraw rows already on screen; the comment on the field says to set it before rows bind. A test should pin the default first: a row with a remark shows the name alone. With the option on, it should cover a remark present, a remark empty, and a username of exactly ten characters against one of eleven, since only the latter switches to the stored string. Selected and unselected rows should both be tried, because the name is set after the selection branch and should read the same in either state.

@@ -34,6 +34,17 @@
      */
     private String mJob;
 
+    /**
+     * Whether each row shows the user's remark in brackets after the name. Off by default, so a
+     * row shows the name alone. Like the job text, it is read on every bind and should be set
+     * before rows bind.
+     */
+    private boolean mShowRemarks = false;
+
+    public void setShowRemarks(boolean showRemarks) {
+        this.mShowRemarks = showRemarks;
+    }
+
     public void setJob(String mJob) {
         this.mJob = mJob;
     }
@@ -65,15 +76,18 @@
 
         // Usernames longer than ten characters are replaced by the string stored under the
         // "banck_user" key, while a six-character name is shown as is; either way this overrides
-        // the text set in the else branch above.
+        // the text set in the else branch above. When remarks are switched on, the remark follows
+        // whichever of the two is shown, so a replaced username stays hidden.
+        String shownName = userName;
         if (userName.length() > 10) {
-            name.setText(SPUtils.getUserString(mContext, "banck_user", "") + "");
-            Log.e("指派name1", SPUtils.getUserString(mContext, "banck_user", "") + "");
+            shownName = SPUtils.getUserString(mContext, "banck_user", "") + "";
+            Log.e("指派name1", shownName);
         } else {
-            name.setText(userName);
             Log.e("指派name2", userName);
         }
-        Log.e("指派name",!TextUtils.isEmpty(item.getRemarks()) ? (userName + "（" + item.getRemarks() + "）") : userName);
+        String remarkSuffix = TextUtils.isEmpty(item.getRemarks()) ? "" : "（" + item.getRemarks() + "）";
+        name.setText(mShowRemarks ? shownName + remarkSuffix : shownName);
+        Log.e("指派name", userName + remarkSuffix);
 
         position.setText(EmptyUtil.isNullHyphen(mJob) ? EmptyUtil.getStringIsNullHyphen(item.getRoleName()) : mJob);
         phone.setText(EmptyUtil.getStringIsNullHyphen(item.getUsercode()));
